When CreateCodeResponse is encoded, the rule for leaving out a null element is written out separately for message and ticket_id, and each copy repeats its element index. State the rule once so the two fields cannot drift apart. The encoded output must stay exactly the same.

In serialize, message and ticketId each have their own if block. Each block asks shouldEncodeElementDefault about an index, falls back to a null check, and then calls encodeNullableSerializableElement with that same index. Only the index, the element serializer and the value differ between them. The index and the value each appear twice per block, so a slip while editing one of them, such as checking index 0 and writing index 1, would compile and quietly apply the rule to the wrong element.

I want the condition and the write in one private static method that takes the index, serializer and value once. A loop over parallel arrays of values and serializers would also remove the repetition, but for two elements it hides which field goes with which index. Two calls in a row keep that pairing readable. KSerializer as the parameter type suits both StringSerializer.INSTANCE and LongSerializer.INSTANCE. The value is passed as Object, in keeping with the raw types serialize already uses.

The order of calls matters and has to stay: the default check comes first, then the null check, and element 0 is handled before element 1. Take a format that answers false to the default check, with message null and ticketId 42. Today the first block is skipped and the second writes 42 at index 1; with the shared method the first call writes nothing and the second writes 42 at index 1. If the format answers true, both versions write null at index 0 and then 42 at index 1. The comment about both fields being null still holds above the two calls.

Callers use the shared INSTANCE, and nothing about it or the signature of serialize needs to move. A test should pin down four cases with defaults off: both fields set, only message, only ticketId, and neither, the last giving an empty object. One more case with defaults on should check that nulls are written explicitly.

@@ -108,6 +108,16 @@
       return new CreateCodeResponse(seenMask, message, ticketId);
    }
 
+   /**
+    * Writes one optional element. The same index is used for the default check and the write, so
+    * the two always refer to the same element.
+    */
+   private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+      if(compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null) {
+         compositeEncoder.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       CreateCodeResponse response = (CreateCodeResponse)value;
@@ -117,12 +127,8 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // Null elements are skipped unless the format requests defaults, so a response with both
       // fields null can encode as an empty object.
-      if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || message != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
-      }
-      if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || ticketId != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, ticketId);
-      }
+      encodeOptionalElement(compositeEncoder, desc, 0, StringSerializer.INSTANCE, message);
+      encodeOptionalElement(compositeEncoder, desc, 1, LongSerializer.INSTANCE, ticketId);
       compositeEncoder.endStructure(desc);
    }
 }
